The stock and claimed-quantity getters write their default back into the field whenever it is null or empty. Reading the model changes it, so its state depends on whether something has read it yet. Getters should return the same defaults while leaving the stored fields as they were set.

Today `getAlreadyRobQuantity` and `getStock` check their field with `TextUtils.isEmpty`. If the field is null or empty, they assign a fallback and then return the field. The fallback is "已抢0件" for the label and "0" for the stock. The class header describes this on purpose, saying later reads and serialization see the default. In practice, a plain read is a hidden write. Take a model serialized before an adapter renders it and the same model serialized afterwards: they carry different field values, even though nothing called a setter. That kind of side effect is easy to miss when someone debugs what was actually received.

The clearer idiom is a side-effect-free getter that returns either the field or the fallback in one conditional expression. I prefer this to moving the defaults into the setters or the field initialisers. A setter default would hide an explicit `setStock("")` from anyone inspecting the field. An initialiser would not cover null or empty values that arrive later through the setters or from deserialization.

Return values stay the same in every case. With `stock` null, the present code returns "0" and leaves the field as "0". The new code returns "0" and leaves the field null. With `alreadyRobQuantity` set to "", both versions return "已抢0件", but only the present one overwrites the empty string. A value like " " is not empty to `TextUtils.isEmpty`, so it is returned unchanged either way. The visible difference is limited to the fields themselves: an object serialized after a read now carries null or empty there instead of the fallback. Anyone reading it back through these getters still gets the same strings. Callers appear to go through getters such as `getProductId` and `getSalePrice`, so rendering and navigation are probably unaffected.

The class header comment and both inline comments describe the write-back, so they need to say the default is only returned. A test should check that both getters return their fallbacks for null and for "". It should also check, via a serialization round trip, that the fields stay null or empty after a read, and that a later non-empty setter value is returned as given.

@@ -1,9 +1,9 @@
 /*
  * Serializable per-product record for a seckill module. It holds prices and the sales ratio as
  * doubles, quantity and stock counts as strings, and two progress flags. Most accessors store and
- * return values as given. The getters for the claimed-quantity label and the stock fill in a
- * default when the field is null or empty, and write it back to the field, so later reads and
- * serialization see the default.
+ * return values as given. The getters for the claimed-quantity label and the stock return a
+ * default when the field is null or empty, without writing it back, so the field itself keeps
+ * whatever was set and reading the model never changes it.
  */
 package com.syravo.xg.models;
 
@@ -37,13 +37,9 @@
 
     public String getAlreadyRobQuantity() {
 
-        // TextUtils.isEmpty treats null as empty. For example, a null or "" field returns a fixed
-        // label with a count of 0, and that label is kept. If setAlreadyRobQuantity("") is called
-        // later, the next read swaps the default in again.
-        if(TextUtils.isEmpty(alreadyRobQuantity)){
-            alreadyRobQuantity = "已抢0件";
-        }
-        return alreadyRobQuantity;
+        // TextUtils.isEmpty treats null as empty. For example, a null or "" field reads as a fixed
+        // label with a count of 0. The field is left untouched, so it still holds null or "".
+        return TextUtils.isEmpty(alreadyRobQuantity) ? "已抢0件" : alreadyRobQuantity;
     }
 
     public void setAlreadyRobQuantity(String alreadyRobQuantity) {
@@ -59,12 +55,9 @@
     }
 
     public String getStock() {
-        // This uses the same lazy default as the claimed label. A null or empty stock becomes "0"
-        // and is stored, so this getter never returns null or an empty string.
-        if(TextUtils.isEmpty(stock)){
-            stock = "0";
-        }
-        return stock;
+        // This uses the same default as the claimed label. A null or empty stock reads as "0"
+        // without being stored, so this getter never returns null or an empty string.
+        return TextUtils.isEmpty(stock) ? "0" : stock;
     }
 
     public boolean isFinish() {
